When a promo is sent by SMS, the user only learns that the phone handed the message to the network: a "sent" toast appears and that is all. The send already asks the network for a delivery report, but nothing ever acts on it, so the user cannot tell whether the registration text actually reached the carrier's number. Subscribing to a promo depends on that message arriving. When the report comes back, the app should tell the user whether the keyword was delivered to the number or not. This should still work after the user has left the screen.

Today, sending a promo by SMS builds two PendingIntents and passes both to sendTextMessage. The sent one has a receiver registered right below it, filtered on the SENT action. That receiver dismisses the progress dialog and, on RESULT_OK, toasts, tracks, saves a recent entry and builds an AppRater. The delivered one is built from a bare Intent on the local DELIVERED action with request code 0 and flags 0. The only receiver this method registers is the SENT one, so the delivery report the network sends back is broadcast and dropped. The user gets "UNLI20 sent to 8888" and never learns whether the carrier got it.

The obvious fix, suggested by the code, is to copy the SENT pattern: register an anonymous receiver on the same context, filtered on DELIVERED, which unregisters itself on first receipt. I do not want that. A delivery report can arrive minutes after the send, or never, when the network or recipient does not return reports. A receiver registered on the activity context outlives the dialog and may outlive the activity. Then it either leaks the activity or is torn down before the report arrives. Each send would also add one more receiver that may never be removed.

There is a second problem with copying the pattern. Because every delivered PendingIntent is built with request code 0 and an identical Intent, the system hands back the same PendingIntent for every send. If the user sends two promos in a row, two self-unregistering receivers would both be listening for the same action. The first report would wake both and consume both, and neither could tell which promo it belonged to.

So I will register a single delivery receiver, once, on the application context, and keep it in a static field. The report is about the process-wide act of sending a text, not about any one screen. A receiver on the application context lives as long as the process and does not hold an activity. Registering it lazily the first time an SMS is sent, guarded by the static field being null, means it is registered exactly once no matter how many promos are sent.

To let that one receiver know which message a report refers to, the delivered Intent carries the keyword and the recipient as extras. The receiver reads them back with getStringExtra. Extras alone do not make PendingIntents distinct, so each send needs its own request code. I will keep a static counter, pre-incremented for every send, so the first SMS uses code 1, the next code 2, and so on. I will also pass FLAG_UPDATE_CURRENT. If a PendingIntent with that code somehow still exists, for example from before a process restart reset the counter, its extras are replaced with the current promo's instead of silently keeping stale ones. In that rare case an old report could be labelled with the newer promo. I accept that over the current state, where every report is lost.

The receiver switches on getResultCode. Activity.RESULT_OK means delivered and RESULT_CANCELED means not delivered, which matches how the sent receiver already reads result codes through Activity constants. Other codes are ignored, the same way the sent receiver ignores codes it does not list. The messages are "<keyword> delivered to <sendTo>" and "<keyword> not delivered to <sendTo>", which mirror the existing sent toast's wording.

The local String DELIVERED inside sendSMS has to go. The action name becomes a private static final field with the same "SMS_DELIVERED" value, because both the registration helper and the Intent need it. A local with the same name would only shadow it. SENT stays as a local because nothing outside the method uses it. The two extra keys get package-qualified names so they cannot clash with anything the telephony stack puts on the intent.

For showing the message I will add a small helper beside makeToast that uses the same static toast field. A delivery toast then cancels a still-visible "sent" toast instead of stacking behind it, and a later send cancels a lingering delivery toast. The comment on that field says it exists so makeToast can cancel the previous send toast. That will no longer be the whole truth, so it gets updated to name both helpers. The file's header comment describes what an SMS send does, so it gains a sentence about the delivery toast.

Walking one example through: a promo with keyword UNLI20 and sendTo 8888, confirmed with "Yes". Today the progress dialog shows "Sending UNLI20 to 8888". The sent receiver fires with RESULT_OK, the toast reads "UNLI20 sent to 8888", the recent entry is saved, and the later delivery broadcast reaches no one. With the change, everything up to the sent toast is identical. The delivered PendingIntent uses request code 1 and carries UNLI20 and 8888. When the carrier reports delivery, the shared receiver toasts "UNLI20 delivered to 8888", even if the user has since switched to another screen.

A second example: the user sends UNLI20 to 8888 and then quickly sends another promo, keyword TEXT10 to 2255. The PendingIntents get codes 1 and 2 with their own extras. The single receiver gets two reports and toasts each with the right keyword and number, whichever order they arrive in. If the first send fails with "No service", no report ever arrives for code 1. Nothing is left waiting on it, because the receiver is shared rather than created per send.

The call and link branches are untouched. Calls still save to recents immediately and links still open the browser. Analytics, recents and AppRater still run only on the sent RESULT_OK path, so a delivery report never double-counts a send. The confirmation dialog and its text stay the same. The callers keep calling sendSMSDialog with an activity and a promo, and none of their lines need to change. Callers reach sendSMSDialog both statically and through an injected instance, and neither form is affected since the public signatures stay. No import is needed: BroadcastReceiver, IntentFilter, PendingIntent, Intent and Activity are already imported.

One thing still to check is that the application context the receiver is registered on is also what Android passes to onReceive. Toast.makeText accepts an application context, so the message shows whichever context arrives. There is no matching unregister. That is deliberate, since the receiver is meant to last as long as the process, and it is only ever registered once.

A test should pin down several things. After two sends, the receiver is registered only once. Each delivered PendingIntent uses a distinct request code and carries that send's keyword and recipient. A DELIVERED broadcast with RESULT_OK and extras UNLI20 and 8888 produces the text "UNLI20 delivered to 8888", and RESULT_CANCELED produces "UNLI20 not delivered to 8888". A delivered broadcast must not save a recent entry or send an analytics event. Finally, the sent-path toast text and the failure toasts read exactly as before.

@@ -5,6 +5,8 @@
  * progress dialog until a receiver gets the sent broadcast. On success it toasts, sends an
  * analytics event, saves a recent entry and constructs AppRater; a listed failure shows a toast
  * naming the error. Calls are saved to recents right away, and links are never saved.
+ * When the network returns a delivery report for an SMS, a toast says whether the keyword was
+ * delivered to the number, even if the screen that sent it is gone by then.
  */
 package solrilin.stkplus.utils;
 
@@ -36,9 +38,26 @@
 public class SendSMS{
 	
 	/**
-	 * Kept static so makeToast can cancel the previous send toast before showing a new one.
+	 * Kept static so makeToast and makeDeliveryToast can cancel the previous toast before showing
+	 * a new one.
 	 */
 	private static Toast toast; 
+	
+	private static final String DELIVERED = "SMS_DELIVERED";
+	private static final String EXTRA_KEYWORD = "solrilin.stkplus.extra.KEYWORD";
+	private static final String EXTRA_SEND_TO = "solrilin.stkplus.extra.SEND_TO";
+	
+	/**
+	 * One receiver, registered on the application context the first time an SMS is sent, handles
+	 * every delivery report. Reports can arrive long after the activity that sent the message is
+	 * gone, so it is not tied to that activity.
+	 */
+	private static BroadcastReceiver deliveryReceiver;
+	
+	/**
+	 * Each send gets its own request code so its delivered PendingIntent keeps its own extras.
+	 */
+	private static int deliveryRequestCode = 0;
 	
 	public static void sendSMS(final Context context, final Promo promo) {
 		if(promo.getSendTo().equals("call")){
@@ -56,7 +75,6 @@
 			pDialog.show();
 			
 			String SENT = "SMS_SENT";
-			String DELIVERED = "SMS_DELIVERED";
 
 			// The system broadcasts this intent once the send finishes and sets a result code,
 			// which the receiver reads with getResultCode.
@@ -92,7 +110,13 @@
 				}
 			}, new IntentFilter(SENT));
  
-			PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), 0);
+			// The delivery report carries the keyword and recipient itself, so the shared receiver
+			// can say which message arrived even if several are in flight.
+			registerDeliveryReceiver(context);
+			Intent deliveredIntent = new Intent(DELIVERED);
+			deliveredIntent.putExtra(EXTRA_KEYWORD, promo.getKeyword());
+			deliveredIntent.putExtra(EXTRA_SEND_TO, promo.getSendTo());
+			PendingIntent deliveredPI = PendingIntent.getBroadcast(context, ++deliveryRequestCode, deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 	        SmsManager sms = SmsManager.getDefault();
 	        
@@ -201,4 +225,35 @@
 		toast = Toast.makeText(c, promo.getKeyword() + " sent to " + promo.getSendTo(), Toast.LENGTH_SHORT);
 		toast.show();
 	}
+	
+	private static void registerDeliveryReceiver(Context context){
+		// Registered once for the life of the process; every later send reuses it.
+		if (deliveryReceiver != null) {
+			return;
+		}
+		deliveryReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+				String sendTo = intent.getStringExtra(EXTRA_SEND_TO);
+				switch (getResultCode()) {
+				case Activity.RESULT_OK:
+					makeDeliveryToast(c, keyword + " delivered to " + sendTo);
+					break;
+				case Activity.RESULT_CANCELED:
+					makeDeliveryToast(c, keyword + " not delivered to " + sendTo);
+					break;
+				}
+			}
+		};
+		context.getApplicationContext().registerReceiver(deliveryReceiver, new IntentFilter(DELIVERED));
+	}
+	
+	private static void makeDeliveryToast(Context c, String message){
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(c, message, Toast.LENGTH_SHORT);
+		toast.show();
+	}
 }
